A shared user can arrive without a display name, and screens that show the name then end up with blank text or the word "null". Offer one ready-to-show text per user that falls back to the login id, then to be_shared_user, and is never null. Existing accessors and JSON data must stay as they are.

The class only hands its values back one by one. A setter such as setBe_shared_user_login_id stores whatever it receives, null included, so nothing guarantees that be_shared_user_name is filled. ScheduleAuthoritySettingActivity puts getBe_shared_user_name() straight into a text view and into the delete confirmation. With no name, the view is blank, and a null formatted into the dialog text probably reads as "null", which is a poor way to ask whom to remove.

The object already carries two other values that identify the person, so the choice of what to show belongs here and not in each screen. I add displayLabel(), which prefers the name, then the login id, then be_shared_user. The login id comes before be_shared_user because it is probably the form people recognise more easily. Changing getBe_shared_user_name() itself would be shorter, but a caller could then no longer tell a missing name from a real one, and serialised data could start to carry an id as the name. The class is also filled through JSON.parseArray, and bean-style mappers treat public get methods as properties, so I deliberately avoid a get prefix.

Take a user with a null name, login id "u1024" and be_shared_user "77". Today the name accessor gives a screen null; displayLabel() gives "u1024". If the login id is an empty string as well, the result is "77". With the name "Li" it is simply "Li". TextUtils.isEmpty treats null and the empty string alike, which suits both missing and blank server values, and it needs one platform import. A name made only of spaces still counts as a name.

When all three values are absent the method returns an empty string, so formatted text never shows "null". A test should pin down the order of the three values, null against empty for the first two, and the all-missing case. The method stores nothing, so it brings no new state to parcel. The screens still have to switch to it where they want the fallback.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -58,6 +59,22 @@
 
     public void setBe_shared_user_login_id(String be_shared_user_login_id) {
         this.be_shared_user_login_id = be_shared_user_login_id;
+    }
+
+    /**
+     * Text to show for this user: the display name, else the login id, else be_shared_user. Empty
+     * when none of them is set, never null.
+     *
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a field.
+     */
+    public String displayLabel() {
+        if (!TextUtils.isEmpty(be_shared_user_name)) {
+            return be_shared_user_name;
+        }
+        if (!TextUtils.isEmpty(be_shared_user_login_id)) {
+            return be_shared_user_login_id;
+        }
+        return be_shared_user == null ? "" : be_shared_user;
     }
 
     /**
